The registration button hands the Verification screen a "token" extra that is always empty, because a token is only ever built inside the registration request, and the button never runs that request. Each valid submission should pass a freshly built token, just as registerUser would.

The click handler validates the fields and starts Verification. It puts cretedToken into the "token" extra, but that field starts as an empty string and only registerUser assigns it. The handler never calls registerUser, so the extra is always "". Verification probably uses that value the way registerUser does, as the AUTHNEW header and as the saved session token. An empty token would then go to the server and into preferences.

The building logic already exists in registerUser: call cretedToken(), and if the result is shorter than 100 characters, append a second token. I move that rule into its own private method. registerUser and the click handler then share one definition, and the 100-character rule cannot drift between them. I could instead call registerUser from the click handler, but that sends the POST from this screen and skips the verification step the flow clearly intends, so I don't. I also considered building the token once in onCreate, but a fresh token per submission matches how registerUser makes a new one on every call.

In the handler, the token is built only in the final else branch, after all checks pass. Failed validations therefore don't change the field. Pressing the button twice produces two different tokens, one per started Verification, which matches registerUser's per-call behaviour. registerUser still builds its own token before showing the dialog, so its header and saved value are unchanged. The field's comment says only registerUser assigns a token, and the registerUser Javadoc describes the length rule, so both comments need correcting. The Intent keys and extras are unchanged.

Example: with a 16-character ANDROID_ID, the valid press today passes token = "". Afterwards it passes a 111-character shuffled string (16+12+30+50+3), so nothing is appended. With an id short enough to give fewer than 100 characters, a second token is concatenated, exactly as registerUser does. A test should assert that the extra is non-empty, at least 100 characters long, and differs between two presses.

@@ -63,8 +63,9 @@
      */
     String stName = "", stUName = "", stMobile = "", stEmail = "", stPwd = "";
     /**
-     * Holds an empty string until registerUser assigns a built token; its current value is sent as
-     * the "token" extra, as the AUTHNEW header and saved on success.
+     * Holds an empty string until a token is built, which happens on each valid button press and
+     * again in registerUser; its current value is sent as the "token" extra, as the AUTHNEW header
+     * and saved on success.
      */
     String  cretedToken = "";
 
@@ -138,8 +139,9 @@
                     ed_pwd.setCursorVisible(true);
                     ed_pwd.requestFocus();
                 } else {
-                    // The id extra is always empty here, and the token extra is whatever
-                    // cretedToken holds at that moment.
+                    // The id extra is always empty here. A fresh token is built for this
+                    // submission so the token extra is never empty.
+                    cretedToken = buildSessionToken();
                     Intent intent = new Intent(Register.this, Verification.class);
                     intent.putExtra("id", "");
                     intent.putExtra("fullName", stName);
@@ -329,14 +331,21 @@
     }
     /**
      * Builds a token and, if it is shorter than 100 characters, appends a second full token. A
-     * 16-character id gives 16+12+30+50+3 = 111 characters, so nothing is appended. The dialog is
-     * then shown before the POST is queued.
+     * 16-character id gives 16+12+30+50+3 = 111 characters, so nothing is appended.
+     */
+    private String buildSessionToken() {
+        String token = cretedToken();
+        if(token.length() < 100 ) {
+            token = token + cretedToken();
+        }
+        return token;
+    }
+
+    /**
+     * Builds a fresh token, then shows the dialog before the POST is queued.
      */
     private void registerUser() {
-        cretedToken = cretedToken();
-        if(cretedToken.length() < 100 ) {
-            cretedToken = cretedToken + cretedToken();
-        }
+        cretedToken = buildSessionToken();
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://results.example/api/customer.php",
                 new Response.Listener<String>() {
